The island checks in the world tests can pass for the wrong reason. The case that rolls the highest value runs on a fresh, empty overworld level at the origin, although its comment says it uses the level of the passing case. The nether case runs on a stone cube with no water. In both levels the island feature finds no ocean floor, so these cases stay green even if the chance roll or the overworld restriction were gone. Each declining island case should run on the same ocean column that lets the island pass. It should also show that nothing was placed and that the level was left untouched.

The island feature is covered in two tests. `island1PlacesItsTemplateFiftyAboveTheOceanFloor` builds a column at x 3, z 5: stone at y 30 and water from 31 to 62. It runs `Island1Feature.FEATURE` with `PASSES` from `new BlockPos(3, 0, 5)` and expects template `isla1` to be placed once, at (3, 80, 5). That is the positive case, and its setup is what the feature needs to succeed.

The negative cases sit in `featuresKeepToTheOverworldTheirChanceAndTheirBaseBlocks`. The first runs the island feature with `PASSES` on `nether`, which is the 27-block stone cube, from (0, 0, 0). There is stone under that origin but no water anywhere. The second builds a local `fails` Random that answers `bound - 1`. It runs the feature on `new ServerLevel(Level.f_46428_)`, a level with no blocks at all, again from (0, 0, 0). Its comment says the feature must decline "even in the level used for the passing case", but that is not the level it uses.

The passing case shows that the feature needs a floor under water. The two declining cases give it none, so they prove little. A feature that ignored the roll entirely would most likely still return false on the empty overworld level, because it has nothing to measure fifty blocks up from. The same goes for the nether case: take the dimension check out and the feature probably still finds no ocean in a dry stone cube. Either assertFalse holds whether or not the behaviour it names exists. The test name promises "their chance", and these cases do not pin that down.

Take the FAILS case as an example. Today it runs on an empty overworld level from (0, 0, 0), and the false result may only come from the missing floor in column (0, 0). Under the new setup, the same overworld column that gives true and a placement at (3, 80, 5) with `PASSES` has to give false with `FAILS`. The two runs then differ only in the Random, so the assertion can only hold if the roll decides the outcome.

The nether case gets the same treatment. A nether level built with exactly that ocean column and run with `PASSES` from (3, 0, 5) must return false. The only difference from the passing case is then the dimension key, so a pass means the overworld restriction is really there.

Checking the boolean alone is not enough for a declining case. The feature could, in principle, place the template and still return false, and the test would not notice. So each declining case also reads the `isla1` template's `placements` and expects it to be empty. The same call already serves the positive case, where it must hold exactly (3, 80, 5). A declining feature should also leave the level alone, so I check that the column still holds one stone block and 32 water blocks, and that the level stores exactly 33 states. That total is 1 + 32 and comes straight from the column built at y 30 through 62.

Building the column three times inline would repeat five lines and invite drift, for example one copy ending the water at 61. So the column goes into a helper `ocean(ResourceKey<Level>)`, shaped like the existing `stone(ResourceKey<Level>)` helper. It returns a fresh level of the given dimension with the floor and the water in place, and the passing test uses it too. That guarantees the declining cases run on the very level the comment refers to. The old comment about building the column moves into the helper, where it stays true.

The origin needs the same care. If a declining case used (0, 0, 0) while the column stands at (3, 5), the same flaw would come back. A constant `ISLAND_ORIGIN` of (3, 0, 5) sits next to `FAILS`, and a small `island1(ServerLevel, Random)` helper always builds the context from it with `FeatureConfiguration.f_67737_`. A second helper, `isla1(ServerLevel)`, returns the template's placements. Its return type is `List<?>`, because the tests only compare the list with `List.of(...)` or ask whether it is empty.

The highest-roll Random also moves out of the test body into a static `FAILS` beside `PASSES`, with a doc comment that mirrors the one on `PASSES`. Its behaviour stays the same: only `nextInt(int)` is overridden, and it returns `bound - 1`. The two stubs now read as the pair that the class comment describes, so that comment does not need a different count.

I considered swapping the nether stone cube for the ocean column in the existing nether island assertion. I keep that assertion as it stands instead, since the stone cube case is still a valid input that must decline. The new nether ocean case sits beside it, with a comment saying why the stone cube alone cannot show that the dimension is the cause. The titanium nether assertions above it are fine as they are: the cube is full of stone, so zero ore there really does come from the dimension.

The old empty-level FAILS call is replaced, not kept. Its comment names the passing level, and the ocean column is a stricter setup for the same claim. With an actual floor and water under the origin, only the roll can make the feature decline.

One edge case is the placements list when the feature never ran in a level. `m_74341_` is already used in the passing test to look the template up by id, and it is probably a get-or-create lookup on the level's structure manager. So in a level where nothing was placed it should give an empty list rather than fail. Each declining case uses its own fresh level, so placements cannot leak between the nether run, the FAILS run and the passing run.

The class comment at the top describes the shared helpers and the two Random stubs. It has to mention the ocean column as well, and say that every island case runs on it, so the comment keeps matching the helpers. The comment in the second test that claims "the level used for the passing case" becomes true as written, and I keep it next to the FAILS assertion. No existing assertion is dropped or loosened, and the skull and titanium parts of that test keep their setup and their counts.

After the change, the passing case is unchanged in meaning: true and a single placement at (3, 80, 5) on the overworld ocean column. The nether stone cube with `PASSES` still has to give false. The nether ocean column with `PASSES` has to give false, no placements, and an untouched 33-block column. The overworld ocean column with `FAILS` has to give the same three results. A regression that dropped the chance roll or the dimension check now turns a test red.

@@ -3,8 +3,10 @@
  * overworld biome source at server start, and the enchanted_world sky effects and carvers. It also
  * covers the A_SD particle's sprite cycle, and where and when the ore, skull and island features
  * place blocks. The shared helpers build small levels from a 3 by 3 by 3 cube of one vanilla
- * block, run ore features with a seeded Random and count blocks. Two Random stubs that answer
- * nextInt with fixed values decide every chance check the island feature makes.
+ * block, build one ocean column of a stone floor under water, run ore features with a seeded
+ * Random and count blocks. Two Random stubs that answer nextInt with fixed values decide every
+ * chance check the island feature makes, and every island case runs on the same ocean column from
+ * the same origin, so a declining case can only decline for the reason it is meant to test.
  */
 package net.mcreator.fabriadventures;
 
@@ -79,6 +81,23 @@
 		}
 	};
 
+	/**
+	 * Every nextInt(bound) returns bound - 1, the highest possible roll, which must make the island
+	 * feature decline; like PASSES, only this method is overridden.
+	 */
+	private static final Random FAILS = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return bound - 1;
+		}
+	};
+
+	/**
+	 * The feature origin for every island case: the bottom of the ocean column that the ocean
+	 * helper builds at x 3 and z 5.
+	 */
+	private static final BlockPos ISLAND_ORIGIN = new BlockPos(3, 0, 5);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -182,15 +201,11 @@
 
 	@Test
 	void island1PlacesItsTemplateFiftyAboveTheOceanFloor() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// Builds one column at (3, 5): a floor block at y 30 under water from 31 to 62.
-		level.m_7731_(new BlockPos(3, 30, 5), Blocks.f_50069_.m_49966_(), 3);
-		for (int y = 31; y <= 62; y++)
-			level.m_7731_(new BlockPos(3, y, 5), Blocks.f_49990_.m_49966_(), 3);
+		ServerLevel level = ocean(Level.f_46428_);
 		// PASSES makes the chance roll succeed. The only placement of template isla1 must be at y
 		// 80, which is the floor at 30 plus 50.
-		assertTrue(Island1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, PASSES, new BlockPos(3, 0, 5), FeatureConfiguration.f_67737_)));
-		assertEquals(List.of(new BlockPos(3, 80, 5)), level.m_8875_().m_74341_(new ResourceLocation("fabriadventures", "isla1")).placements);
+		assertTrue(island1(level, PASSES));
+		assertEquals(List.of(new BlockPos(3, 80, 5)), isla1(level));
 	}
 
 	@Test
@@ -201,15 +216,19 @@
 		assertFalse(TitaniumOreFeature.FEATURE.m_142674_(ore(nether, TitaniumOreFeature.CONFIGURED_FEATURE)));
 		assertEquals(0, count(nether, FabriadventuresModBlocks.TITANIUM_ORE.get()));
 		assertFalse(Island1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, PASSES, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
-		// Every nextInt(bound) returns bound - 1, the highest roll, which must make the island
-		// feature decline even in the level used for the passing case.
-		Random fails = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return bound - 1;
-			}
-		};
-		assertFalse(Island1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_), fails, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		// The nether cube above holds no water, so it alone cannot show that the dimension is what
+		// stops the island. The ocean column that lets the island pass in the overworld must still
+		// get no island in the nether, even with the passing roll, and must be left untouched.
+		ServerLevel netherOcean = ocean(Level.f_46429_);
+		assertFalse(island1(netherOcean, PASSES));
+		assertTrue(isla1(netherOcean).isEmpty());
+		assertOceanColumn(netherOcean);
+		// FAILS must make the island feature decline even in the level used for the passing case:
+		// the same overworld ocean column from the same origin, so only the roll differs.
+		ServerLevel declined = ocean(Level.f_46428_);
+		assertFalse(island1(declined, FAILS));
+		assertTrue(isla1(declined).isEmpty());
+		assertOceanColumn(declined);
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// A 3 by 3 layer of 9 stone-type blocks at y -1, just under the feature origin.
 		for (int x = -1; x <= 1; x++)
@@ -259,6 +278,26 @@
 		return level;
 	}
 
+	private static ServerLevel ocean(ResourceKey<Level> dimension) {
+		// Builds one column at (3, 5) in the given dimension: a floor block at y 30 under water
+		// from 31 to 62, the floor that the island's height is measured from.
+		ServerLevel level = new ServerLevel(dimension);
+		level.m_7731_(new BlockPos(3, 30, 5), Blocks.f_50069_.m_49966_(), 3);
+		for (int y = 31; y <= 62; y++)
+			level.m_7731_(new BlockPos(3, y, 5), Blocks.f_49990_.m_49966_(), 3);
+		return level;
+	}
+
+	private static boolean island1(ServerLevel level, Random random) {
+		// Runs the island feature from ISLAND_ORIGIN, the bottom of the ocean column.
+		return Island1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, ISLAND_ORIGIN, FeatureConfiguration.f_67737_));
+	}
+
+	private static List<?> isla1(ServerLevel level) {
+		// Where template isla1 has been placed in the given level, in placement order.
+		return level.m_8875_().m_74341_(new ResourceLocation("fabriadventures", "isla1")).placements;
+	}
+
 	private static FeaturePlaceContext<OreConfiguration> ore(ServerLevel level, Holder<ConfiguredFeature<OreConfiguration, ?>> feature) {
 		// A fixed seed of 0 makes each ore run repeatable, which is what lets exact block counts
 		// be asserted.
@@ -269,4 +308,12 @@
 		// Counts the level's stored block states whose block is exactly the given one.
 		return level.blocks.values().stream().filter(state -> state.m_60734_() == block).count();
 	}
+
+	private static void assertOceanColumn(ServerLevel level) {
+		// The floor and all 32 water blocks of the ocean column are still in place, and nothing
+		// else has been set, so 1 + 32 stored states in total.
+		assertEquals(1, count(level, Blocks.f_50069_));
+		assertEquals(32, count(level, Blocks.f_49990_));
+		assertEquals(33, level.blocks.size());
+	}
 }
